Opening a known folder in the folder screen makes the task run three MediaStore content-resolver queries on the UI thread. It first looks up the folder's parent id, then the child ids, then the audio rows. All of this happens in onPostExecute, after the background work has already finished. On a large library this can stall the screen and risk an ANR.

The current folder's songs should be loaded on the worker thread together with the subfolder scan. The UI-thread part should then only hand the finished lists to the fragment. The songs shown, their order and the cases where they are reloaded must stay the same.

The task is an AsyncTask, but only half of the work runs in the background. doInBackground lists the direct children of directoryPath, keeps those that lead to a known path, and sorts them by name.

Everything after that happens in onPostExecute, on the main thread. It normalises the fragment's current folder path and checks it against folderPaths and allFolders. When the folder is known, it queries MediaStore.Files for an audio file lying directly in the folder, to learn its parent id. It then queries every row with that parent, builds an "_id in (...)" filter, and queries the audio table sorted by title_key. Those are three content-resolver round trips on the UI thread, and the first one scans every audio row under the folder at any depth. That is what makes the screen hang.

My plan is to split the work along the AsyncTask contract. Whatever needs the fragment is read on the UI thread before the work starts. The queries run in doInBackground. onPostExecute only applies results.

onPreExecute is the right place for the first step: execute calls it on the calling thread, which is the fragment's thread. There I cast the listener, normalise fragment.currentFolder.path with getAbsolutePath as today, and repeat the folderPaths/allFolders lookup. I remember the matching folder's path in a private field, songFolderPath. When it is set, I also build the SongCursorMapper from fragment.getContext().

doInBackground then reads only the task's own fields and never touches the fragment. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. It likewise guarantees that fields set there are visible in onPostExecute, so plain private fields are enough.

I considered returning a richer result type instead of the folder list. That would change the AsyncTask's type parameters and the public signatures of doInBackground and onPostExecute for no gain. Callers only construct the task, set directoryPath, call setPaths, and probably call execute. Keeping ArrayList<Folder> as the result and carrying the songs in a private loadedSongs field leaves all of that untouched.

The three queries move into a private loadSongs(String path), called from doInBackground after the sort. It is skipped when isCancelled() is already true, since onPostExecute would not run for such a task anyway.

Inside loadSongs I fetch the content resolver once, from songMapper.context, and return an empty list if it is null. Today the first query reads mapper.context.getContentResolver() directly, and the second guards on the context and its resolver again. A null resolver there leads to parentId -1 for the first query, no ids from the second, and so an empty song list. An early empty return gives the same outcome with one check.

The rest of loadSongs keeps the existing logic. The selection still depends on SDK_INT > 29 and the LIKE argument is still path + "/%". The cursors are still closed through CloseableKt.closeFinally. The "parent = " query still runs even with parentId -1. The id filter is still built the same way. The audio query keeps its SecurityException catch, the outer Exception catch, the moveToFirst/do-while mapping and the "GetSong" log line.

The block-table filter stays in onPostExecute. It uses fragment.blockFolderDao and assigns that DAO's database field as a side effect. Doing that from a worker thread while the fragment probably uses the same DAO on the UI thread would open a race on that field. It is also a small local query, unlike the MediaStore scans. Moving it would need changes to the DAO, which is outside this task.

onPostExecute shrinks to the folder filtering it already does, plus a short step. When loadedSongs is non-null, it clears fragment.songs, refills it from loadedSongs, and appends fragment.songs after the folder entries. When loadedSongs is null, fragment.songs is left alone, exactly as it is today for a folder that is not known. The rootItems append, layout animation, setData and scrolling after that point stay as they are.

Take the first example: the current folder is "/sdcard/Music", it is in folderPaths and allFolders, and its direct children have ids 12, 15 and 40. Today, onPostExecute on the main thread runs the parent lookup, the child query and an audio query with "_id in (12,15,40) ". It clears fragment.songs and fills it with the rows in title_key order. Under the new lines, the same three queries with the same selections run in doInBackground. onPostExecute receives the mapped list in the same order and puts the same songs after the same folder entries.

The second example is a current folder "/sdcard/Other" that is not in folderPaths. Today, onPostExecute normalises the path, finds no match, and leaves fragment.songs as it was. Under the new lines, onPreExecute normalises the path and leaves songFolderPath null. doInBackground runs no query, and onPostExecute sees loadedSongs null and again leaves fragment.songs as it was.

Two caller-visible timing shifts come with this. First, the cast of the listener now happens at execute time, so a listener that is not a FragmentQueryFolder fails there instead of after the background work. The only caller passes the fragment itself, so nothing breaks. Second, fragment.currentFolder.path is normalised when the task starts rather than when it ends. Since directoryPath is taken from that same path just before execute, this is probably harmless.

The fragment's song list is still emptied and refilled in one step on the UI thread. It therefore never holds a half-filled list while the adapter might read it.

The file's opening comment, the class Javadoc about where the cast happens, and the doInBackground description must be mended. They currently say that the cast and the song loading happen in onPostExecute.

A test, probably Robolectric with a fake content provider, should pin down four things:
- A known current folder ends with fragment.songs equal to the audio rows in title order, placed after the unblocked folders in the adapter data.
- An unknown folder leaves a pre-filled fragment.songs untouched.
- A null resolver or an empty child-id list yields no songs without an exception.
- No MediaStore query happens during onPostExecute itself.

@@ -1,11 +1,12 @@
 /*
  * Lists the subfolders of a directory on a background thread, then fills a folder screen on the UI
- * thread. doInBackground keeps only those direct children of directoryPath that lead toward a path
- * in knownPaths, and sorts them by name. onPostExecute casts the listener to FragmentQueryFolder
- * and drops folders listed in the BLOCK_FOLDER table. If the fragment's current folder is known,
- * it also loads that folder's songs from MediaStore in three queries: parent id, child ids, then
- * audio rows. setPaths and directoryPath must be set before execute, since doInBackground reads
- * them.
+ * thread. onPreExecute casts the listener to FragmentQueryFolder and notes the fragment's current
+ * folder if it is known. doInBackground keeps only those direct children of directoryPath that
+ * lead toward a path in knownPaths, and sorts them by name; for a known current folder it also
+ * loads that folder's songs from MediaStore in three queries: parent id, child ids, then audio
+ * rows. onPostExecute drops folders listed in the BLOCK_FOLDER table and hands folders and songs
+ * to the fragment. setPaths and directoryPath must be set before execute, since doInBackground
+ * reads them.
  */
 package app.folder.load;
 
@@ -34,7 +35,8 @@
 
 /**
  * The name-sorted list from doInBackground is the argument of onPostExecute; the listener given to
- * the constructor must be a FragmentQueryFolder, or the cast there throws ClassCastException.
+ * the constructor must be a FragmentQueryFolder, or the cast in onPreExecute throws
+ * ClassCastException as soon as the task is executed.
  */
 public class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<Folder>> {
 
@@ -55,6 +57,21 @@
     */
    public ArrayList<String> foundPaths = new ArrayList<>();
    public FolderLoadListener listener;
+   /**
+    * Path of the fragment's current folder, taken in onPreExecute when that folder is in
+    * folderPaths and has a matching entry in allFolders; null means no songs are loaded.
+    */
+   private String songFolderPath;
+   /**
+    * Maps MediaStore rows to songs in doInBackground; built in onPreExecute from the fragment's
+    * context, and only when songFolderPath is set.
+    */
+   private SongCursorMapper songMapper;
+   /**
+    * Songs of songFolderPath loaded by doInBackground; null when no reload happened, so that
+    * onPostExecute leaves the fragment's song list as it is.
+    */
+   private ArrayList<Object> loadedSongs;
 
    @Override
    public ArrayList<Folder> doInBackground(Void... params) {
@@ -102,7 +119,113 @@
       }
       // String.compareTo is case-sensitive, so "Zed" sorts before "apple".
       Collections.sort(folders, new FolderComparator());
+      // The current folder's songs are loaded here, on the worker thread, so onPostExecute runs no
+      // MediaStore query; a task cancelled by now skips them.
+      if (songFolderPath != null && !isCancelled()) {
+         loadedSongs = loadSongs(songFolderPath);
+      }
       return folders;
+   }
+
+   /**
+    * Loads the songs of the given folder from MediaStore on the worker thread, in three queries:
+    * parent id, child ids, then audio rows. A missing content resolver, no child ids or a failing
+    * audio query gives an empty list.
+    */
+   private ArrayList<Object> loadSongs(String path) {
+      ArrayList<Object> loaded = new ArrayList<>();
+      ContentResolver resolver = songMapper.context.getContentResolver();
+      if (resolver == null) {
+         return loaded;
+      }
+      // media_type = 2 is MediaStore's audio type; at API 29 and below, is_music must also be set.
+      // "_data LIKE path/%" matches files at any depth under the folder.
+      String selection = (Build.VERSION.SDK_INT > 29 ? "media_type = 2"
+              : "is_music != 0 AND media_type = 2") + " AND _data LIKE ?";
+      String[] selectionArgs = {path + "/%"};
+      Cursor fileCursor = resolver.query(MediaStore.Files.getContentUri("external"), null, selection,
+              selectionArgs, null);
+      // Find the MediaStore parent id of the current folder
+      int parentId = -1;
+      if (fileCursor != null) {
+         try {
+            while (fileCursor.moveToNext()) {
+               String data = fileCursor.getString(fileCursor.getColumnIndex("_data"));
+               int parent = fileCursor.getInt(fileCursor.getColumnIndex("parent"));
+               // The directory part of "/sdcard/Music/a.mp3" is "/sdcard/Music"; if it equals the
+               // folder path, the file lies directly inside, and its parent column holds the
+               // folder's id.
+               String dir = data.substring(0, data.lastIndexOf("/"));
+               if (dir.equals(path)) {
+                  parentId = parent;
+                  break;
+               }
+            }
+         } catch (Throwable t) {
+            // closeFinally closes the cursor and adds any close failure to t before t is
+            // rethrown; on success the cursor is closed after the loop.
+            CloseableKt.closeFinally(fileCursor, t);
+            throw t;
+         }
+      }
+      CloseableKt.closeFinally(fileCursor, null);
+
+      ArrayList<Integer> ids = new ArrayList<>();
+      // Collects _id for every MediaStore file row under parentId, including non-audio files; the
+      // audio query below keeps only rows that are in the audio table.
+      Cursor childCursor = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{"_id"},
+              "parent = " + parentId, null, null);
+      if (childCursor != null) {
+         try {
+            while (childCursor.moveToNext()) {
+               ids.add(childCursor.getInt(0));
+            }
+         } catch (Throwable t) {
+            CloseableKt.closeFinally(childCursor, t);
+            throw t;
+         }
+      }
+      CloseableKt.closeFinally(childCursor, null);
+
+      // No child ids means no songs and no audio query.
+      if (ids.isEmpty()) {
+         return loaded;
+      }
+      // Builds the id filter: for ids [12, 15, 40] the string is "_id in (12,15,40) ".
+      StringBuilder builder = new StringBuilder(127);
+      builder.append("_id in (");
+      int size = ids.size();
+      for (int i = 0; i < size; i++) {
+         builder.append(ids.get(i));
+         builder.append(i == ids.size() - 1 ? ") " : ",");
+      }
+      String idSelection = builder.toString();
+      try {
+         Cursor songCursor;
+         try {
+            // Rows come back in title_key order, so songs appear in title order.
+            songCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, idSelection, null,
+                    "title_key");
+         } catch (SecurityException e) {
+            Log.e("Error makeSongCursor", e.toString());
+            songCursor = null;
+         }
+         if (songCursor != null) {
+            songCursor.moveToFirst();
+            // Each row is mapped by SongCursorMapper.toSong, starting from the first row.
+            do {
+               loaded.add(songMapper.toSong(songCursor));
+            } while (songCursor.moveToNext());
+         }
+         Log.e("GetSong",
+                 String.valueOf(songCursor != null ? Integer.valueOf(songCursor.getCount()) : null));
+         if (songCursor != null) {
+            songCursor.close();
+         }
+      } catch (Exception e) {
+         Log.e("Error getSongs", e.toString());
+      }
+      return loaded;
    }
 
    @Override
@@ -148,140 +271,14 @@
             }
          }
       }
-      // Normalises the current path with getAbsolutePath so that it compares equal to entries in
-      // folderPaths and allFolders.
-      fragment.currentFolder.path = new File(fragment.currentFolder.path).getAbsolutePath();
-      // Songs are loaded only when the current folder is in folderPaths and has a matching entry
-      // in allFolders.
-      if (fragment.folderPaths.contains(fragment.currentFolder.path)) {
-         Folder current = null;
-         for (Folder folder : fragment.allFolders) {
-            if (folder.path.equals(fragment.currentFolder.path)) {
-               current = folder;
-               break;
-            }
-         }
-         if (current != null) {
-            // The fragment's song list is cleared before the reload and refilled from the loaded
-            // list below.
-            fragment.songs.clear();
-            SongCursorMapper mapper = new SongCursorMapper(fragment.getContext());
-            String path = current.path;
-            // media_type = 2 is MediaStore's audio type; at API 29 and below, is_music must also
-            // be set. "_data LIKE path/%" matches files at any depth under the folder.
-            String selection = (Build.VERSION.SDK_INT > 29 ? "media_type = 2"
-                    : "is_music != 0 AND media_type = 2") + " AND _data LIKE ?";
-            String[] selectionArgs = {path + "/%"};
-            ContentResolver contentResolver = mapper.context.getContentResolver();
-            Cursor fileCursor;
-            if (contentResolver == null) {
-               fileCursor = null;
-            } else {
-               fileCursor = contentResolver.query(MediaStore.Files.getContentUri("external"), null, selection,
-                       selectionArgs, null);
-            }
-            // Find the MediaStore parent id of the current folder
-            int parentId = -1;
-            if (fileCursor != null) {
-               try {
-                  while (fileCursor.moveToNext()) {
-                     String data = fileCursor.getString(fileCursor.getColumnIndex("_data"));
-                     int parent = fileCursor.getInt(fileCursor.getColumnIndex("parent"));
-                     // The directory part of "/sdcard/Music/a.mp3" is "/sdcard/Music"; if it
-                     // equals the folder path, the file lies directly inside, and its parent
-                     // column holds the folder's id.
-                     String dir = data.substring(0, data.lastIndexOf("/"));
-                     if (dir.equals(path)) {
-                        parentId = parent;
-                        break;
-                     }
-                  }
-               } catch (Throwable t) {
-                  // closeFinally closes the cursor and adds any close failure to t before t is
-                  // rethrown; on success the cursor is closed after the loop.
-                  CloseableKt.closeFinally(fileCursor, t);
-                  throw t;
-               }
-            }
-            CloseableKt.closeFinally(fileCursor, null);
-
-            ArrayList songs = fragment.songs;
-            ArrayList<Integer> ids = new ArrayList<>();
-            Context context = mapper.context;
-            ContentResolver childResolver;
-            Cursor childCursor;
-            if (context != null && (childResolver = context.getContentResolver()) != null) {
-               // Collects _id for every MediaStore file row under parentId, including non-audio
-               // files; the audio query below keeps only rows that are in the audio table.
-               childCursor = childResolver.query(MediaStore.Files.getContentUri("external"), new String[]{"_id"},
-                       "parent = " + parentId, null, null);
-            } else {
-               childCursor = null;
-            }
-            if (childCursor != null) {
-               try {
-                  while (childCursor.moveToNext()) {
-                     ids.add(childCursor.getInt(0));
-                  }
-               } catch (Throwable t) {
-                  CloseableKt.closeFinally(childCursor, t);
-                  throw t;
-               }
-            }
-            CloseableKt.closeFinally(childCursor, null);
-
-            ArrayList<Object> loaded;
-            // No child ids means no songs and no audio query.
-            if (ids.isEmpty()) {
-               loaded = new ArrayList<>();
-            } else {
-               // Builds the id filter: for ids [12, 15, 40] the string is "_id in (12,15,40) ".
-               StringBuilder builder = new StringBuilder(127);
-               builder.append("_id in (");
-               int size = ids.size();
-               for (int i = 0; i < size; i++) {
-                  builder.append(ids.get(i));
-                  builder.append(i == ids.size() - 1 ? ") " : ",");
-               }
-               String idSelection = builder.toString();
-               loaded = new ArrayList<>();
-               try {
-                  Cursor songCursor;
-                  try {
-                     ContentResolver songResolver = mapper.context.getContentResolver();
-                     if (songResolver != null) {
-                        // Rows come back in title_key order, so songs appear in title order.
-                        songCursor = songResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                                idSelection, null, "title_key");
-                     } else {
-                        songCursor = null;
-                     }
-                  } catch (SecurityException e) {
-                     Log.e("Error makeSongCursor", e.toString());
-                     songCursor = null;
-                  }
-                  if (songCursor != null) {
-                     songCursor.moveToFirst();
-                  }
-                  if (songCursor != null) {
-                     // Each row is mapped by SongCursorMapper.toSong, starting from the first row.
-                     do {
-                        loaded.add(mapper.toSong(songCursor));
-                     } while (songCursor.moveToNext());
-                  }
-                  Log.e("GetSong",
-                          String.valueOf(songCursor != null ? Integer.valueOf(songCursor.getCount()) : null));
-                  if (songCursor != null) {
-                     songCursor.close();
-                  }
-               } catch (Exception e) {
-                  Log.e("Error getSongs", e.toString());
-               }
-            }
-            songs.addAll(loaded);
-            // Songs are shown after the folder entries.
-            items.addAll(fragment.songs);
-         }
+      // Songs were loaded in doInBackground only for a known current folder; only then is the
+      // fragment's song list cleared and refilled from the loaded list.
+      if (loadedSongs != null) {
+         ArrayList songs = fragment.songs;
+         songs.clear();
+         songs.addAll(loadedSongs);
+         // Songs are shown after the folder entries.
+         items.addAll(fragment.songs);
       }
       // When the quick-folder adapter holds exactly one item, the fragment's rootItems are
       // appended after the folders and songs.
@@ -326,6 +323,24 @@
    @Override
    public void onPreExecute() {
       super.onPreExecute();
+      // Runs on the UI thread, so the fragment is read here and never in doInBackground.
+      FragmentQueryFolder fragment = (FragmentQueryFolder) listener;
+      // Normalises the current path with getAbsolutePath so that it compares equal to entries in
+      // folderPaths and allFolders.
+      fragment.currentFolder.path = new File(fragment.currentFolder.path).getAbsolutePath();
+      // Songs are loaded only when the current folder is in folderPaths and has a matching entry
+      // in allFolders.
+      if (fragment.folderPaths.contains(fragment.currentFolder.path)) {
+         for (Folder folder : fragment.allFolders) {
+            if (folder.path.equals(fragment.currentFolder.path)) {
+               songFolderPath = folder.path;
+               break;
+            }
+         }
+      }
+      if (songFolderPath != null) {
+         songMapper = new SongCursorMapper(fragment.getContext());
+      }
    }
 
    /**
